Opening the DrasaTia screen with a URL string that java.net.URL cannot parse crashes the app. The MalformedURLException is thrown while the ViewModel is being created, and nothing catches it, although other navigation failures are logged and reported without disturbing the user. A bad URL should be treated the same way. navigateToDrasaTia should stay where it is, log a warning and send the existing "navigation error" event. If the destination is reached with such a URL by another route, it should report the problem and call onBackPress instead of crashing. Existing messages, event keys and behaviour for valid URLs must not change.

The failure starts in the creationCallback passed to hiltViewModel. It builds the model with DrasaTia.create and converts the string with URL(drasaTia.url). The comment above it already admits that URL throws MalformedURLException for a string it cannot parse and that this is not caught. The callback runs during composition, so the exception escapes from the composable and takes the app down.

navigateToDrasaTia does not help, even though it has a try block. It hands drasaTia.url to the destination as a plain string, so navigate succeeds whatever the string contains. The exception comes later, when the screen composes, after the try block has finished. Even inside that block it would get through, because MalformedURLException extends IOException, whereas the two branches catch IllegalArgumentException and IllegalStateException.

The best place to stop a bad URL is before navigation, because the user then never sees a screen open and close. I parse the string immediately before navigate and discard the result, since the destination still carries a string. A third catch branch handles MalformedURLException. The parse sits inside the hasRoute condition, so a repeated call while the screen is already on top remains a silent no-op and sends no event, even if its URL is bad.

That check alone does not protect the destination. addDrasaTiaDestination registers a route type, and any code that navigates to DrasaTiaDestination directly would bypass navigateToDrasaTia. Whether such code exists still has to be checked, but the crash happens in the destination, so the destination should be able to cope by itself. I therefore parse there too, before the ViewModel is requested, and leave the composable early on failure.

Catching the exception inside creationCallback would be the smallest alternative, but the callback has to return a ViewModel. It would need a substitute URL, and the user would then see a screen built around an address nobody supplied. Parsing ahead of hiltViewModel avoids this: either there is a real URL and the ViewModel is created as before, or no ViewModel is created at all. The factory still receives a URL, so its contract does not change.

Composition can run many times, so I keep the parse result in remember, keyed on drasaTia.url. The result is a Result from runCatching, which preserves the exception for reporting. Logging, the analytics event and onBackPress are side effects and do not belong in the composition itself, so they go into a LaunchedEffect keyed on the remembered exception. Recomposing the same entry, for example during an exit animation, then does not report twice or go back twice. Once the early return has been passed, getOrThrow in the callback cannot throw.

Take the url "price-info". At present navigateToDrasaTia navigates, the screen composes, and URL throws MalformedURLException with the message "no protocol: price-info", which nobody catches. With the new code the same call throws inside the try block before navigate is reached. The new branch logs "Malformed URL during navigation to" followed by the destination, and sends "navigation error" with "error" set to that message and "exception type" set to "MalformedURLException". The caller carries on from the screen it was on.

A url of "htp:page" goes the same way, with "unknown protocol: htp" as the message. If either string reaches the destination directly, the composable reports it, calls onBackPress and draws nothing. A well-formed https address passes both parses, and the ViewModel is created with an equivalent URL from the same string. The check is no stricter than the constructor that was already in use, so no address that works today is turned away.

The two existing branches repeat the same warning and the same four putString calls, and this change would bring the number of copies to four. I move that code into one private function, reportNavigationError. The wording needs care: the function joins a short failure description to "during navigation to" and the target route, so "Illegal argument" and "Illegal state" produce exactly the messages they produce now. The event name, the keys, their order and the empty string for a missing current destination are kept as well.

I pass the exception type as a literal instead of reading the class name from the exception. The present code reports "IllegalArgumentException" even when a subclass is caught, and class names can be renamed in a minified release build. Deriving the name would therefore alter the values that existing analytics queries probably rely on. For a failure found in the destination, the entry being opened is also the current one, so "target route" and "current route" both carry backStackEntry.destination.

One consequence should be documented: onBackPress can now be called without the user asking for it. It is probably a pop of the back stack, which is what is wanted here, but its KDoc speaks only of the user wanting to navigate back, so I extend it. The KDoc of navigateToDrasaTia has to mention malformed URLs too, and the comment about both catch branches must now cover all of them.

Tests should cover both entry points. For navigateToDrasaTia, a malformed url should leave the current destination unchanged and send one event with "exception type" equal to "MalformedURLException", while a valid url should still navigate. A malformed url passed while the screen is already on top should send nothing. For the destination, navigating directly with a malformed url should invoke onBackPress exactly once and never call the factory. It is also worth asserting the full text of the two existing warnings, because they are now assembled from parts.

@@ -1,5 +1,7 @@
 package dn
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -12,6 +14,7 @@
 import drasatia.DrasaTiaViewModel
 import order.DrasaTia
 import order.assistance.screen.DrasaTiaScreen
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -20,22 +23,35 @@
  * Instantiates the [DrasaTiaViewModel] using a parameterized factory with the
  * [DrasaTia] decoded from the back stack entry's arguments.
  *
- * @param onBackPress Callback to be invoked when the user wants to navigate back.
+ * An entry whose URL cannot be parsed is reported and closed without creating the ViewModel.
+ *
+ * @param onBackPress Callback to be invoked when the user wants to navigate back, or when the
+ * screen closes itself because its URL cannot be parsed.
  */
 
 internal fun NavGraphBuilder.addDrasaTiaDestination(onBackPress: () -> Unit) {
     composable<DrasaTiaDestination> { backStackEntry ->
         val drasaTia = backStackEntry.toRoute<DrasaTia>()
+        // The route can be opened without navigateToDrasaTia, so the URL is checked here as well.
+        val parsedUrl = remember(drasaTia.url) { runCatching { URL(drasaTia.url) } }
+        val urlError = parsedUrl.exceptionOrNull()
+        if (urlError != null) {
+            // There is nothing to show without a URL, so the screen closes itself.
+            LaunchedEffect(urlError) {
+                val route = backStackEntry.destination.toString()
+                reportNavigationError(urlError, "MalformedURLException", "Malformed URL", route, route)
+                onBackPress()
+            }
+            return@composable
+        }
         // The callback runs only when the ViewModel is first created for this back stack entry.
-        // URL throws MalformedURLException for a string it cannot parse, and that is not caught
-        // here.
         val drasaTiaViewModel: DrasaTiaViewModel = hiltViewModel<DrasaTiaViewModel, DrasaTiaViewModel.Factory>(
             creationCallback = { factory ->
                 factory.create(
                     DrasaTia.create(
                         title = drasaTia.title,
                         priceInfoHtml = drasaTia.priceInfoHtml,
-                        url = URL(drasaTia.url)
+                        url = parsedUrl.getOrThrow()
                     )
                 )
             }
@@ -56,7 +72,8 @@
  * destination. Execution is guarded by `hasRoute` to prevent duplicate navigation.
  *
  * Illegal argument and illegal state exceptions during navigation are captured, logged,
- * and reported via the analytics provider.
+ * and reported via the analytics provider. A URL that cannot be parsed is handled the same
+ * way, and no navigation takes place.
  *
  * @param drasaTia The model containing title, price info, and destination URL.
  */
@@ -66,7 +83,7 @@
         priceInfoHtml = drasaTia.priceInfoHtml,
         url = drasaTia.url,
     )
-    // This is read before the try block so both catch branches can report it.
+    // This is read before the try block so every catch branch can report it.
     val currentDestination = currentBackStackEntry?.destination
 
     try {
@@ -76,29 +93,47 @@
         if (currentDestination == null ||
             !currentDestination.hasRoute(DrasaTiaDestination::class)
         ) {
+            // Parsed only to reject a URL that the screen could not be created with.
+            URL(drasaTia.url)
             navigate(destination)
         }
-    } catch (exception: IllegalArgumentException) {
+    } catch (exception: MalformedURLException) {
         // Navigation failures are logged and reported, not rethrown, so the caller carries on as
         // if nothing happened.
-        DefaultPlugins.instance.warning(throwable = exception, message = "Illegal argument during navigation to $destination")
-
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            // The exception message may be null.
-            putString("error", exception.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", destination.toString())
-            // This is an empty string when there was no current destination.
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportNavigationError(
+            exception, "MalformedURLException", "Malformed URL", destination.toString(), currentDestination?.toString()
+        )
+    } catch (exception: IllegalArgumentException) {
+        reportNavigationError(
+            exception, "IllegalArgumentException", "Illegal argument", destination.toString(), currentDestination?.toString()
+        )
     } catch (exception: IllegalStateException) {
-        DefaultPlugins.instance.warning(throwable = exception, message = "Illegal state during navigation to $destination")
-
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", exception.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", destination.toString())
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportNavigationError(
+            exception, "IllegalStateException", "Illegal state", destination.toString(), currentDestination?.toString()
+        )
     }
 }
+
+/**
+ * Logs a navigation failure and reports it via the analytics provider.
+ *
+ * @param failure Short description that starts the log message, such as "Illegal state".
+ */
+private fun reportNavigationError(
+    exception: Throwable,
+    exceptionType: String,
+    failure: String,
+    targetRoute: String,
+    currentRoute: String?,
+) {
+    DefaultPlugins.instance.warning(throwable = exception, message = "$failure during navigation to $targetRoute")
+
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        // The exception message may be null.
+        putString("error", exception.message)
+        putString("exception type", exceptionType)
+        putString("target route", targetRoute)
+        // This is an empty string when there was no current destination.
+        putString("current route", currentRoute ?: "")
+    }
+}
